Several live room checks can pass without the behaviour they describe: a session already marked as booked, a room that closes at once on Back, or a large pane left empty after swapping views. The tests should fail in those cases, so regressions get noticed.

Two checks here look only at an end state, so they cannot tell whether the action in between did its job. The booking test clicks row 0 and waits until its badge reads 已预约, but never reads the badge beforehand. If the row already says 已预约 when the list loads, the wait is satisfied immediately and the test passes with nothing booked. Reading the badge before the click makes that case fail. Row 1 is described as keeping 正在直播, which also only means something if it reads that before the click.

Leaving the room has the same gap. The comment says Back does not close the room at once, yet isFinishing is read only after the confirm button is clicked. If onBackPressed finishes the room directly and also raises the dialog, the final assertion still sees true. Asserting false between the two steps separates the cases. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed, so I also require it to be showing; otherwise a leftover dialog could stand in for the exit prompt.

The swap check compares videoWasBig with an instanceof test on child 0 of layout_max. When the video starts there and the button merely removes it, getChildAt(0) is null, instanceof gives false, and !videoWasBig is also false, so an empty pane passes. Requiring at least one child closes that hole while leaving the existing comparison to decide which view is there.

I prefer these intermediate checks to asserting the exact starting badge text of row 0: nothing here states that wording, and the test only needs to know that it is not yet 已预约. Likewise I do not fix which view starts large, since the test deliberately accepts either. The existing assertions and the wait all stay; the new ones need only two more JUnit static imports. The badge helper is already used on both rows after the click, so calling it earlier should be safe once the adapter holds two items.

@@ -8,6 +8,8 @@
 package com.zalronix.fakao.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,17 @@
         // Whichever child fills layout_max first, the swap button must put the other one there.
         boolean videoWasBig = max.getChildAt(0) instanceof GSVideoView;
         room.findViewById(R.id.btn_change).performClick();
+        // An emptied layout_max would also count as "not the video" below, so something must fill it.
+        assertTrue(max.getChildCount() > 0);
         assertEquals(!videoWasBig, max.getChildAt(0) instanceof GSVideoView);
 
         // Back does not close the room at once; it raises a dialog whose confirm button finishes
         // the activity.
         room.onBackPressed();
+        assertFalse(room.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier; the exit prompt has to be on screen.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_prompt_determine).performClick();
         assertTrue(room.isFinishing());
     }
@@ -122,6 +129,10 @@
         until(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 2);
         // On the course tab a not-yet-started row is booked rather than opened: no activity
         // starts, its badge turns to 已预约 once the booking completes, and row 1 keeps reading 正在直播.
+        // Both badges are read before the click too: a row that already said 已预约 would satisfy
+        // the wait below without anything being booked.
+        assertNotEquals("已预约", badge(lives, 0));
+        assertEquals("正在直播", badge(lives, 1));
         clickRow(lives, 0);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         until(() -> badge(lives, 0).equals("已预约"));
